The groups error callback treats every id other than 0 and 1 as a groups-loading failure. An id outside the known set, such as 3 or -1, is accepted without complaint. When invoked, it posts to errorState and may overwrite groupsState with an ErrorState, so a wrong id quietly corrupts the screen state instead of failing. The two Toast branches also repeat the same post-then-toast steps.

Unknown ids should be refused as soon as the callback is created. Ids 0, 1 and 2 must behave exactly as they do today, and the dispatch should list each supported id explicitly.

Today `invoke` switches on `this.id`. Cases 0 and 1 each post the message to `errorState`, build a `StringBuilder` from a fixed prefix plus the message, and show a short Toast. The only difference between them is the prefix literal. Everything else falls into `default`. That branch posts the message and then writes `new ErrorState(str)` into `groupsState` unless the current value is a `Success`. The constructor stores whatever id it receives. The header comment even describes this openly: any other id may move `groupsState` to an ErrorState.

The weakness is that the load-failure path is reached by exclusion rather than by name. The program builds this callback with id 2 for the groups-loading failure and with id 1 for another action. Nothing stops a future caller from passing 3 or a negative number by mistake. Such a caller gets no error. Its callback silently behaves like a load failure and can replace the list state with an error screen, which is the hardest kind of bug to trace back to a wrong constructor argument.

I want three things. The constructor should reject ids outside 0 to 2. The switch should have an explicit `case 2`. The `default` branch should become an assertion that cannot normally be reached.

I considered two alternatives. Keeping `default` as the load-failure path and only adding the constructor check would work, but the switch would still read as if unknown ids were meaningful. Validating lazily inside `invoke` would let a bad callback be handed around until the first error actually occurs, far from where it was created. Failing in the constructor points straight at the wrong call site, and an `IllegalArgumentException` is the natural signal for a bad argument. Inside `invoke`, the unreachable `default` throws `IllegalStateException`, since reaching it would mean the object's own invariant broke.

While restructuring the switch, I also want to fold the duplicated Toast code of cases 0 and 1 into one private helper. It takes the prefix and the message, posts to `errorState`, appends the message to the prefix and calls `Toast.makeText` with duration 0 as before. The two prefix literals move into the calls character for character; I leave their text untouched. The `groupsState` logic moves unchanged into a second helper. It still checks `instanceof Success` and still calls `updateState(null, new ErrorState(str))`. Both helpers are private, so nothing outside depends on their names, and the public `id` and `viewModel` fields and the constructor signature stay as they are.

Several comments have to follow the code. The header comment must say that id 2 is the state-replacing case and that any other id is rejected at construction. The comment saying every other id lands in the default branch becomes false, so it is rewritten for the explicit `case 2`. The closing note that `UnitValue.INSTANCE` is returned on every branch is no longer true, because `default` throws, so it becomes "every branch that completes". The Toast duration comment moves into the helper with the call it explains.

Two examples show the difference. `new GroupActionCallback(vm, 2).invoke("Failed to load groups")` posts that text to `errorState` and, when `groupsState` is not a `Success`, sets it to `ErrorState("Failed to load groups")`, both now and afterwards. `new GroupActionCallback(vm, 3).invoke("timeout")` currently posts "timeout" and may set `ErrorState("timeout")`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown group action callback id: 3" and `invoke` is never reached. Ids 0 and 1 with any message still post it and show the prefix followed by the message, including the empty string a caller may pass.

A test should construct with -1 and 3 and expect the exception. It should check that id 2 leaves an existing `Success` alone and replaces a non-Success value. It should also check that ids 0 and 1 still post exactly the message they receive.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an error message string for the groups screen. Every id first posts the message to the
  * view model's errorState. Ids 0 and 1 then show a short Toast made of a fixed prefix and the
- * message. Any other id may instead move groupsState to an ErrorState.
+ * message. Id 2 may instead move groupsState to an ErrorState. Any other id is rejected when the
+ * callback is built.
  */
 package app.groups;
 
@@ -16,46 +17,56 @@
     public final GroupsViewModel viewModel;
 
     public GroupActionCallback(GroupsViewModel groupsViewModel, int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown group action callback id: " + id);
+        }
         this.id = id;
         this.viewModel = groupsViewModel;
     }
 
     @Override // functions.FocusAction
     public final Object invoke(Object obj) {
-        StringBuilder sb;
         String str = (String) obj;
         switch (this.id) {
             case 0:
-                GroupsViewModel groupsViewModel = this.viewModel;
-                groupsViewModel.errorState.post(str);
-                sb = new StringBuilder("\u0917\u094d\u0930\u0941\u092a \u0921\u093f\u0932\u0940\u091f \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e: ");
-                sb.append(str);
-                // A duration of 0 is Toast.LENGTH_SHORT; the message is the prefix with the error
-                // text appended.
-                Toast.makeText(groupsViewModel.context, sb.toString(), 0).show();
+                postAndToast("\u0917\u094d\u0930\u0941\u092a \u0921\u093f\u0932\u0940\u091f \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e: ", str);
                 break;
             case 1:
-                GroupsViewModel groupsViewModel2 = this.viewModel;
-                groupsViewModel2.errorState.post(str);
-                sb = new StringBuilder("\u0917\u094d\u0930\u0941\u092a \u091b\u094b\u0921\u093c\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e: ");
-                sb.append(str);
-                Toast.makeText(groupsViewModel2.context, sb.toString(), 0).show();
+                postAndToast("\u0917\u094d\u0930\u0941\u092a \u091b\u094b\u0921\u093c\u0928\u0947 \u092e\u0947\u0902 \u0938\u092e\u0938\u094d\u092f\u093e: ", str);
                 break;
-            // Every id other than 0 and 1 lands here, and it shows no Toast.
+            // Id 2 shows no Toast; it may replace groupsState instead.
+            case 2:
+                postAndReplaceState(str);
+                break;
+            // The constructor accepts only ids 0, 1 and 2, so no other id reaches invoke.
             default:
-                GroupsViewModel groupsViewModel3 = this.viewModel;
-                groupsViewModel3.errorState.post(str);
-                MutableStateFlow mutableState = groupsViewModel3.groupsState;
-                // A Success state already shown is kept. The error replaces groupsState only when no
-                // Success is present.
-                if (!(mutableState.getValue() instanceof Success)) {
-                    mutableState.updateState(null, new ErrorState(str));
-                    break;
-                }
-                break;
+                throw new IllegalStateException("Unknown group action callback id: " + this.id);
         }
-        // UnitValue.INSTANCE is returned on every branch, so callers get no sign of which path
-        // ran.
+        // UnitValue.INSTANCE is returned on every branch that completes, so callers get no sign
+        // of which path ran.
         return UnitValue.INSTANCE;
     }
+
+    // Posts the message to errorState and shows a short Toast of the prefix followed by it.
+    private void postAndToast(String prefix, String str) {
+        GroupsViewModel groupsViewModel = this.viewModel;
+        groupsViewModel.errorState.post(str);
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(str);
+        // A duration of 0 is Toast.LENGTH_SHORT; the message is the prefix with the error
+        // text appended.
+        Toast.makeText(groupsViewModel.context, sb.toString(), 0).show();
+    }
+
+    // Posts the message to errorState and moves groupsState to an ErrorState.
+    private void postAndReplaceState(String str) {
+        GroupsViewModel groupsViewModel = this.viewModel;
+        groupsViewModel.errorState.post(str);
+        MutableStateFlow mutableState = groupsViewModel.groupsState;
+        // A Success state already shown is kept. The error replaces groupsState only when no
+        // Success is present.
+        if (!(mutableState.getValue() instanceof Success)) {
+            mutableState.updateState(null, new ErrorState(str));
+        }
+    }
 }
